The broadcast for a playlist that fails to load is assembled by hand, repeating what the error broadcast already does to report the current status and filename. Both should share one way of building that message so they cannot drift apart. Receivers must notice no difference.

When a load yields no playlist, the handler creates an Intent, sets the PLAYLIST_NOT_LOADED action, adds the default category, attaches the current status name and the filename, and sends it. broadcastError starts the same way: new Intent, an action, the same category, then the status under the same STATUS key. The only real differences are the action string and the optional PLAYLIST_ID extra, yet the category and shared extra keys are spelled out twice, so a change to one copy could easily miss the other.

The cause is that broadcastError fixes its action inside the method. I want the body to live in a private broadcastStatus that takes the action as an argument, with broadcastError keeping its signature and simply supplying the ERROR action. The alternative is to give broadcastError an extra action parameter, but then every error caller has to pass the same string, and a method called broadcastError would send something that is deliberately not the ERROR broadcast. A thin wrapper keeps both names honest.

The not-loaded case has no playlist id to report, so it passes null, which the existing Javadoc already treats as "not specified"; no PLAYLIST_ID extra should appear there. The status still comes from the field, so it must be set before the call, as it must be today. The comment listing NOT_FOUND, STALE and ERROR_LOADING stays beside the call because it explains what a receiver can expect.

Take a filename of "songs.json" with a status of NOT_FOUND. The present lines send PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "songs.json"; through the shared method the action and both extras are identical. An error for the same file with status ERROR_SAVING still goes out under the ERROR action with STATUS "ERROR_SAVING". A test should pin down the action, the category and the exact set of extras for both broadcasts, including the absence of PLAYLIST_ID in the not-loaded one.

@@ -182,8 +182,19 @@
      * @param playlistId if not null, specifies the playlistId that triggered the error message
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastStatus("com.lanrera.fullmp3.tatadev.Audio77162.PlaylistManager.broadcast.ERROR", filename, playlistId);
+    }
+
+    /**
+     * Broadcasts the current status under the given action.
+     *
+     * @param action     the broadcast action to send
+     * @param filename   if not null, specifies the file (if any) the status relates to
+     * @param playlistId if not null, specifies the playlistId the status relates to
+     */
+    private void broadcastStatus(String action, String filename, String playlistId) {
         Intent localIntent = new Intent();
-        localIntent.setAction("com.lanrera.fullmp3.tatadev.Audio77162.PlaylistManager.broadcast.ERROR");
+        localIntent.setAction(action);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Sends the current status field, so callers call setStatus before this.
         localIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
@@ -299,13 +310,8 @@
                             }
                         } else {
                             // Broadcast not loaded
-                            Intent localIntent = new Intent();
-                            localIntent.setAction("com.lanrera.fullmp3.tatadev.Audio77162.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status is NOT_FOUND, STALE or ERROR_LOADING.
-                            localIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
-                            localIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(localIntent);
+                            broadcastStatus("com.lanrera.fullmp3.tatadev.Audio77162.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename, null);
                         }
                     }
                 } else {
